Requests for runtime permissions take an isShowDialog argument, but it is ignored today. When the user denies phone-state or storage access, the "open storage permission" dialog always appears and the listener is not called, even when the game asked for no dialog. Games that show their own prompt, or that can run without those permissions, have no way to opt out. The flag passed with a request should take effect. The same choice should also be available to code that starts a request directly, without going through the delayed entry point.

The manager already has a switch for this case. In onRequestPermissionsResult, a denial is counted only for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. When there is such a denial, the code checks "false".equals(showDialog): if it matches, the listener hears onSuccess, and otherwise showPermissionDialog opens the non-cancelable storage dialog. The problem is that showDialog is a private field set to "true" at declaration and never written anywhere. requestPermissions receives Boolean isShowDialog and does nothing with it; it only resets requestedPermissions and posts the task. So the "false" branch can never run, and every counted denial ends in the dialog.

The fix is to let the caller's choice reach showDialog. In requestPermissions, after the null-activity return, a non-null isShowDialog writes the field. A null leaves whatever is already there. At the start that is "true", so existing callers that pass null or true see no difference. Only callers that pass false get new behaviour, which is exactly what the parameter promises.

requestRunPermission is also public, and it is the method the posted task calls. It has no dialog argument. Giving it one would change a signature other code relies on. Overloading it would split the request path in two. Instead I add a public setShowPermissionDialog(boolean), with isShowPermissionDialog() to read it back. requestPermissions goes through the setter, so there is a single place that writes the field. I keep the field as the string "true"/"false" so the existing comparison in the result handler stays as it is.

The setting lives on the shared instance, like the listener and the permission list. That is deliberate. When showConfig triggers a repeat in onResume, or a foreign request code triggers a repeat while requesting is true, requestRunPermission runs again with the stored list and callback. That repeat should keep the dialog choice of the original request, and it will, because nothing resets the field. The cost is that a false set by one caller also applies to a later request that passes null. I document that on the field and on the setter, and explain the null rule at the point where it is applied. The header comment currently says the shared instance keeps "the latest listener, list and in-flight flag". It has to mention the dialog choice too, and that the dialog can be turned off.

I am not changing what the suppressed branch reports. When the dialog is off, a counted denial still calls onSuccess with an empty Bundle, as the existing comment says. Turning that into a failure would be a separate decision that callers might already rely on. I only reword that comment so it names where "false" now comes from. I also add a log line in that branch, because a silent success after a denial is hard to follow in the log otherwise. The cancel path stays as it is: empty grantResults still reports 205. Denials outside the three counted permissions still report success whatever the setting is.

Two examples show the change. First, a request for [READ_PHONE_STATE] with isShowDialog false, which the user denies. Today showDialog is still "true", so the dialog appears titled "请打开存储权限" and the listener stays silent. After the change, showDialog is "false", so the listener gets onSuccess(new Bundle()) and no dialog is built. Second, the same request with isShowDialog null. It behaves the same before and after, with the dialog shown, as long as nobody set false earlier. A request where only CAMERA is denied leaves requestFailedPermissions empty and reports success in both cases.

Edge cases: a null activity still returns before anything, so the setting is not touched on a call that does nothing. isShowDialog is unboxed only after the null check, so passing null cannot throw. dismissDialog and showPermissionDialog are unaffected; when the setting is off, no new dialog reference is created.

A test should drive onRequestPermissionsResult with code 228, a denied READ_PHONE_STATE and the setting turned off, and assert onSuccess without a dialog. The same input with the setting on should show the dialog and leave the listener uncalled. A third case should check that a null isShowDialog keeps the previous value, and that isShowPermissionDialog reports it.

@@ -4,8 +4,8 @@
  * requestRunPermission. That call succeeds at once on pre-23 devices or targets, or when nothing
  * is missing, and otherwise asks the system with code 228. The host must forward
  * onRequestPermissionsResult and onResume, which report success, report failure 205 on cancel, or
- * show a storage dialog. The shared instance keeps the latest listener, list and in-flight flag
- * between calls.
+ * show a storage dialog unless the caller turned that dialog off. The shared instance keeps the
+ * latest listener, list, in-flight flag and dialog choice between calls.
  */
 package com.ft.sdk.gamesdk.module;
 
@@ -82,6 +82,10 @@
         // With no activity the listener is never called.
         if (activity == null) {
             return;
+        }
+        // A null choice leaves the current setting, which starts out as showing the dialog.
+        if (isShowDialog != null) {
+            setShowPermissionDialog(isShowDialog.booleanValue());
         }
         requestedPermissions = new ArrayList();
         new Handler(Looper.getMainLooper()).postDelayed(new PermissionRequestTask(this,
@@ -207,9 +211,11 @@
                         callback.onSuccess(new Bundle());
                     }
                 } else {
-                    // With showDialog "false" a counted denial still reports success; otherwise
+                    // With the dialog turned off (showDialog "false", set by isShowDialog or
+                    // setShowPermissionDialog) a counted denial still reports success; otherwise
                     // the dialog is shown and the listener is not called here.
                     if ("false".equals(showDialog)) {
+                        log("PermissionManager permission dialog disabled, report Success");
                         if (callback != null) {
                             callback.onSuccess(new Bundle());
                         }
@@ -235,7 +241,25 @@
     }
 
     private String dialogMessage = "";
+    /**
+     * "true" shows the storage dialog after a counted denial; "false" reports success instead.
+     * Kept on the shared instance, so it also applies to repeats from onResume and to later
+     * requests until changed.
+     */
     private String showDialog = "true";
+
+    /**
+     * Turns the storage dialog after a phone-state or storage denial on or off. requestPermissions
+     * sets it from a non-null isShowDialog; callers of requestRunPermission set it here first.
+     */
+    public void setShowPermissionDialog(boolean show) {
+        showDialog = show ? "true" : "false";
+        log("PermissionManager setShowPermissionDialog : " + showDialog);
+    }
+
+    public boolean isShowPermissionDialog() {
+        return !"false".equals(showDialog);
+    }
 
     /**
      * Builds a non-cancelable dialog whose only button is handled by SettingsClickListener;
